Each sample action button in ActionButtonFixture spells out its caption twice, once as accessibilityDescription and once as focusedText, and builds its own focus-changed action by hand. Nothing keeps the two captions equal, so a rewording that touches only one of them leaves a button that shows one text and announces another. Rework the six button definitions so that each states its caption once and names only the overlay component it reports on focus. Every button must keep its current name, icon, texts, click action and focus action, because previews and other fixtures use them.

All six vals in ActionButtonFixture call the ControlActionButton constructor directly with the same five named arguments. Only four of the facts in each call are independent: the icon type, the caption, the click action and the overlay component. The caption appears twice, as accessibilityDescription and as focusedText. The component is always wrapped in ControlsOverlayV2Action.ControlsOverlayFocusChanged, and that wrapping is written out six times, in two spellings: moreInfoButton and optionsButton pass the component positionally, while the other four name the argument.

The weakness is that the link between the two texts exists only by repetition. In every definition the strings happen to match, but the code does not say that they have to. The repeated wrapper is a smaller cost: it makes the longest line of each definition mostly boilerplate, so the one part that matters, the component constant, sits at its far end. That constant deserves to be easy to read, because the comment on moreInfoButton says that a focus event identifies the button by its component.

Two concrete cases show the difference. Today moreInfoButton passes "More Info" to accessibilityDescription and "More Info" again to focusedText. With a single label of "More Info", the constructor still receives "More Info" for both, so the button is the same. Now suppose someone rewords previousTrackButton to "Restart" and changes only the accessibilityDescription line. Under the present code the button has the description "Restart" and the focused text "Start over", and it compiles without complaint. With one label there is only one string to change, and both properties become "Restart".

I will put the construction into one private function inside the object, labelledButton, which takes the icon type, the label, the click action and the component to report on focus. It fills both text properties from the label and wraps the component in ControlsOverlayFocusChanged. Each val then becomes a call with four named arguments. I keep the parameter names buttonIconType and onClickAction as the constructor has them, so those lines stay recognisable, and I call the last one focusComponent to make clear that it concerns focus and not the click.

There are other ways to do this. Giving focusedText a default on ControlActionButton itself would remove the duplicate string, but it would alter a type from the overlay state package for the sake of sample data, and real buttons may well want the two texts to differ. Deriving the buttons from one base button with copy would depend on that type being a data class, which I would have to check, and it would let an unchanged field leak silently from the base into another button. A function with four required parameters has neither problem, because leaving one out does not compile.

I also considered deriving more, for instance the icon or the click action from the component. The definitions argue against it. nextTrackButton combines NEXT_TRACK and JumpToNextClicked with JUMP_TO_LIVE_BUTTON, and optionsButton combines the OPTIONS icon with ConfigButtonClicked and OPTIONS_BUTTON. These pairings are deliberate enough to be described in the comments above the vals, so they should stay explicit at each button. Only the parts that really follow from another argument move into the function.

One value stands out: unsaveButton dispatches MoreInfoButtonClicked on click, although it is described as the counterpart of saveButton, which dispatches SaveShowClicked. That may be a leftover from copying, but I do not know whether ControlsOverlayV2Action has an action for removing a saved show, and picking one would change what a click on the sample button dispatches. The task asks for unchanged click actions, so I keep MoreInfoButtonClicked as it is. It is worth a separate question to whoever owns the overlay actions.

Compatibility is simple. The vals keep their names, and labelledButton declares ControlActionButton as its return type, so ActionBarFixture can go on referencing saveButton and LabeledIconPreviewParameterProvider can go on calling toLabeledIconButtonData on optionsButton. They remain plain vals, so the function runs once for each during initialisation of the object, and every reference still gets the same instance. Calling a member function while the object is initialising is safe here, because labelledButton reads only its parameters and none of the object's properties. The comments above the buttons describe icons, actions and components, all of which remain as they are, so none of them needs rewording.

A test, if one is added, should check the values and not the helper. For each of the six buttons it would assert the icon type, the caption in both accessibilityDescription and focusedText, the click action, and a focus action carrying the expected component. The cases most worth pinning are nextTrackButton with JUMP_TO_LIVE_BUTTON and optionsButton with ConfigButtonClicked, because their names do not line up and a careless tidy-up could "correct" them. Comparing focus actions by equality probably works, but I would confirm that ControlsOverlayFocusChanged has value equality, and otherwise compare its component.

@@ -20,69 +20,81 @@
      * Focusing reports INFO_BUTTON; the component differs across all six buttons, so a focus event
      * identifies which button was reached.
      */
-    val moreInfoButton = ControlActionButton(
+    val moreInfoButton = labelledButton(
         buttonIconType = PlayerControlsOverlayButtonIconType.INFO,
-        accessibilityDescription = "More Info",
+        label = "More Info",
         onClickAction = ControlsOverlayV2Action.MoreInfoButtonClicked,
-        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(ControlsOverlayComponent.INFO_BUTTON),
-        focusedText = "More Info",
+        focusComponent = ControlsOverlayComponent.INFO_BUTTON,
     )
 
     /**
      * Click dispatches ConfigButtonClicked while focus reports OPTIONS_BUTTON, so click and focus
      * handlers see different names.
      */
-    val optionsButton = ControlActionButton(
+    val optionsButton = labelledButton(
         buttonIconType = PlayerControlsOverlayButtonIconType.OPTIONS,
-        accessibilityDescription = "Options",
+        label = "Options",
         onClickAction = ControlsOverlayV2Action.ConfigButtonClicked,
-        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(ControlsOverlayComponent.OPTIONS_BUTTON),
-        focusedText = "Options",
+        focusComponent = ControlsOverlayComponent.OPTIONS_BUTTON,
     )
 
     /**
      * Previous-track icon stands for start over here: click is StartOverClicked and focus reports
      * START_OVER_BUTTON.
      */
-    val previousTrackButton = ControlActionButton(
+    val previousTrackButton = labelledButton(
         buttonIconType = PlayerControlsOverlayButtonIconType.PREVIOUS_TRACK,
-        accessibilityDescription = "Start over",
+        label = "Start over",
         onClickAction = ControlsOverlayV2Action.StartOverClicked,
-        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(component = ControlsOverlayComponent.START_OVER_BUTTON),
-        focusedText = "Start over",
+        focusComponent = ControlsOverlayComponent.START_OVER_BUTTON,
     )
 
     /**
      * Next-track icon labelled Play next; focus reports JUMP_TO_LIVE_BUTTON, so focus handlers
      * treat it as that component.
      */
-    val nextTrackButton = ControlActionButton(
+    val nextTrackButton = labelledButton(
         buttonIconType = PlayerControlsOverlayButtonIconType.NEXT_TRACK,
-        accessibilityDescription = "Play next",
+        label = "Play next",
         onClickAction = ControlsOverlayV2Action.JumpToNextClicked,
-        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(component = ControlsOverlayComponent.JUMP_TO_LIVE_BUTTON),
-        focusedText = "Play next",
+        focusComponent = ControlsOverlayComponent.JUMP_TO_LIVE_BUTTON,
     )
 
     /**
      * Plus icon with SaveShowClicked; unsaveButton below is its counterpart.
      */
-    val saveButton = ControlActionButton(
+    val saveButton = labelledButton(
         buttonIconType = PlayerControlsOverlayButtonIconType.PLUS,
-        accessibilityDescription = "Save",
+        label = "Save",
         onClickAction = ControlsOverlayV2Action.SaveShowClicked,
-        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(component = ControlsOverlayComponent.SAVE_BUTTON),
-        focusedText = "Save",
+        focusComponent = ControlsOverlayComponent.SAVE_BUTTON,
     )
     /**
      * Check-icon counterpart of saveButton; focus reports UNSAVE_BUTTON, so the two are told apart
      * by component.
      */
-    val unsaveButton = ControlActionButton(
+    val unsaveButton = labelledButton(
         buttonIconType = PlayerControlsOverlayButtonIconType.CHECK,
-        accessibilityDescription = "Unsave",
+        label = "Unsave",
         onClickAction = ControlsOverlayV2Action.MoreInfoButtonClicked,
-        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(component = ControlsOverlayComponent.UNSAVE_BUTTON),
-        focusedText = "Unsave",
+        focusComponent = ControlsOverlayComponent.UNSAVE_BUTTON,
+    )
+
+    /**
+     * Builds a sample button whose [label] serves as both accessibility description and focused
+     * text, and whose focus action reports [focusComponent]. Runs while the object initialises, so
+     * it must not read the object's own properties.
+     */
+    private fun labelledButton(
+        buttonIconType: PlayerControlsOverlayButtonIconType,
+        label: String,
+        onClickAction: ControlsOverlayV2Action,
+        focusComponent: ControlsOverlayComponent,
+    ): ControlActionButton = ControlActionButton(
+        buttonIconType = buttonIconType,
+        accessibilityDescription = label,
+        onClickAction = onClickAction,
+        onFocusedAction = ControlsOverlayV2Action.ControlsOverlayFocusChanged(component = focusComponent),
+        focusedText = label,
     )
 }
